The settings screen binding hands most of its views to the superclass, but the two labels in slots 5 and 7 are cast and then dropped into constructor locals, so no caller can reach them without a second findViewById walk. There is also no way to get at a mapped view by its resource id: the slot array that mapBindings fills is discarded once the constructor ends. Callers want the two labels exposed like the other views. They also want a lookup from any mapped id to its view, plain or typed. Unknown ids and the root should yield null.

The binding class asks mapBindings for a 21-slot array. Slot 0 is the root NestedScrollView, and slots 1 to 20 are filled by walking the layout and matching ids against viewIdMap. The private constructor passes eighteen of those slots to the BaseSeekEditBinding constructor. Slots 5 and 7 are cast to TextView and stored in the locals text5 and text7, which go out of scope when the constructor returns. The array itself is thrown away too. So the class has already found those two labels and then lost them. A caller that wants to change their text, for example to show a live value next to one of the SeekBars, has to search the tree again.

The first part of the need is simple: keep those two labels. I turn the locals into public final fields with the same names, text5 and text7, and assign them at the same point in the constructor with the same casts. The casts stay, so a layout whose slot 5 or 7 is not a TextView still fails before setRootTag runs. That keeps the comment about ordering after the casts and the tag reset true. The one-line comment above the locals says the views have no field, so it has to change. The file header says two TextViews are held only in locals, so it has to change as well.

The second part is more general. Sometimes a caller has only the resource id, for instance when the same handler serves several views and gets the id from the clicked view or from a saved id. Today the only path from id to view is findViewById on the root. That walks the tree again, even though mapBindings already did the work. viewIdMap already holds the id-to-slot mapping, so if I keep the array I can answer id lookups directly: viewIdMap.get(viewId, 0) gives the slot, and the array gives the view.

The code suggests another way: add one accessor per slot, or a public field for each of the twenty. That would mostly duplicate what the superclass already exposes, and the names would be invented for views whose role I can only guess from their type. A lookup keyed by the id the caller already uses fits better. The two new fields cover the only views that had no typed handle at all.

For the default in viewIdMap.get I use 0 on purpose. Slot 0 is the root, and the root has no entry in the map. Any id that is not mapped returns 0, and the method rejects slots at or below 0, so an unknown id can never return the root. Callers that want the root already have getRoot. I also reject slots at or beyond the array length. viewIdMap is public and mutable, so someone could put a slot number that the array does not have, and an index exception from a lookup method would be a poor result. A slot inside the range can still hold null if the layout lacks that id, because mapBindings leaves unmatched slots empty. The method then returns that null, which is the honest answer.

The views come back as View, but most callers want a SeekBar or a TextView. So I add a typed overload that takes a Class and returns the view only if type.isInstance accepts it, otherwise null. isInstance is false for null, so the missing-view and unknown-id cases fall through to null without a separate check. I chose null over throwing on a type mismatch because the untyped method also signals "not here" with null, and the two methods should fail the same way. Both get @Nullable, which the file already imports.

The literal 21 in the public constructor is the array length that the bounds check now relies on indirectly. I give it a private constant, SLOT_COUNT, next to viewIdMap and use it in the mapBindings call. Then the slot count and the id map sit together, and the javadoc on viewIdMap can point to it. The check itself uses boundViews.length, not the constant, because the array is what gets indexed.

Holding the array keeps references to views that the binding already references through the superclass fields and the two new fields, plus the root, which the base binding holds anyway. So the binding keeps nothing alive that it did not keep alive before. The array is the fresh one that mapBindings returned for this instance, so sharing it with no other owner is safe. I store it as a private final Object[] and never hand it out, so callers cannot overwrite slots.

Some examples with the present ids. findBoundView(2131362616) maps to slot 13, the first SeekBar, and returns it. With SeekBar.class the typed overload returns the same SeekBar, and with TextView.class it returns null. findBoundView(2131362840) maps to slot 5 and returns the same TextView that is now in the text5 field. Today nothing can return that view short of findViewById. An id such as 0 gets the default 0 from viewIdMap, fails the slot check, and returns null.

Nothing else in the class needs to change. executeBindings, invalidateAll, onFieldChange, setVariable and hasPendingBindings do not touch views or the array, and there are no variables. The constructor's public signature stays View root. The mapper entry that builds this binding through SeekBarEditBinding::new keeps compiling and getting the same object, now with two more fields and two more methods. The superclass gets exactly the same arguments in the same order, so the comment about the seven TextViews and their slot order is still correct.

A test should build the binding over an inflated layout. It should check that text5 and text7 are the views with ids 2131362840 and 2131362887. It should check that findBoundView returns the same instance as the matching superclass field for a couple of ids, such as the two SeekBar ids 2131362616 and 2131362618. It should check that an unmapped id returns null rather than the root. For the typed overload it should check that a mismatched class returns null and does not throw. A layout missing one mapped id would show that the lookup returns null for that id and does not fail.

One thing still to check is whether BaseSeekEditBinding already declares a field named text5 or text7. If it did, the new public fields would hide it. That would compile, but it would confuse readers. Those names do not appear in the arguments passed to the superclass, so this is probably not the case, but the superclass should be read before settling the names.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView-rooted layout of two SeekBars, a StkEditText, images, a StkRecycleView
  * and many labels into BaseSeekEditBinding. mapBindings fills a 21-slot array, with slot 0 the
- * root and slots 1 to 20 found by id. Eighteen slots go to the superclass, and two TextViews are
- * held only in locals. No variables exist, and dirtyFlags only marks a pending rebind.
+ * root and slots 1 to 20 found by id. Eighteen slots go to the superclass, two TextViews get
+ * fields of their own here, and any mapped view can also be looked up by its id through
+ * findBoundView. No variables exist, and dirtyFlags only marks a pending rebind.
  */
 package app.ui.binding;
 
@@ -25,11 +26,27 @@
 public final class SeekBarEditBinding extends BaseSeekEditBinding {
 
     /**
-     * Ids map to slots 1 to 20. For example, 2131362616 goes to slot 13 and 2131362618 to slot 16,
-     * and those two slots are the SeekBars.
+     * Ids map to slots 1 to 20 of a SLOT_COUNT-slot array. For example, 2131362616 goes to slot 13
+     * and 2131362618 to slot 16, and those two slots are the SeekBars.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final int SLOT_COUNT = 21;
     public long dirtyFlags = -1L;
+
+    /**
+     * The label in slot 5, which the superclass does not take.
+     */
+    public final TextView text5;
+
+    /**
+     * The label in slot 7, which the superclass does not take.
+     */
+    public final TextView text7;
+
+    /**
+     * The slot array filled by mapBindings, kept so views can be found by id later.
+     */
+    private final Object[] boundViews;
 
     static {
         viewIdMap.put(2131362366, 1);
@@ -55,7 +72,7 @@
     }
 
     public SeekBarEditBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 21, null, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private SeekBarEditBinding(View root, Object[] bindings) {
@@ -67,9 +84,10 @@
             (SeekBar) bindings[13], (SeekBar) bindings[16], (TextView) bindings[9], (TextView) bindings[8],
             (TextView) bindings[19], (TextView) bindings[15], (TextView) bindings[14], (TextView) bindings[17],
             (TextView) bindings[10]);
-        // Views without a field here are still type-checked.
-        TextView text5 = (TextView) bindings[5];
-        TextView text7 = (TextView) bindings[7];
+        // The two labels the superclass does not take are kept here, and are still type-checked.
+        this.text5 = (TextView) bindings[5];
+        this.text7 = (TextView) bindings[7];
+        this.boundViews = bindings;
 
         ((NestedScrollView) bindings[0]).setTag(null);
 
@@ -77,6 +95,28 @@
         // binding registered on its root.
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to the given id, or null when the id is not in viewIdMap or the
+     * layout has no view with that id. The root has no id entry and is never returned here.
+     */
+    @Nullable
+    public final View findBoundView(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot <= 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Like findBoundView(int), but returns null also when the view is not of the given type.
+     */
+    @Nullable
+    public final <T extends View> T findBoundView(int viewId, Class<T> type) {
+        View view = findBoundView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
